Group media cells show icon, progress ring and size badge combinations that contradict each other. With GIF autoplay off, a finished GIF never gets its GIF icon. A GIF in transfer starts without a cancel icon, its size count stays at zero, and it never settles at full progress. A transfer stopped for low data usage can keep its ring under the retry icon. A finishing animation can also change a cell that has since moved to another message. Icon, ring and badge should always describe the current message's transfer state. GIFs should keep going without a ring.

The cell has three things to show over its bitmap while a transfer runs: the icon picked by status, the ring, and the size badge. At present each is written separately, in finishMediaProgress, failedMedia, prepareMediaAnimation, hideMediaProgress, setMediaProgress, setSizeText and updateGroupMessage. Each of these touches the subset its author had in mind and leaves the rest to whatever ran before. The faults I want to fix all come from that arrangement.

The plainest one is in hideMediaProgress. When the message is a GIF and autoplay is off, it sets status to ConversationItemAction.GIF, and the very next statement assigns status again, to PLAY for a finished video and NONE for everything else. Unless a GIF also counts as a video message, the first assignment has no effect, so a finished GIF with autoplay off ends at NONE and nothing tells the user that it is a GIF.

GIFs in transfer are inconsistent too. In updateGroupMessage a sending or downloading GIF goes through prepareMediaAnimation, which hides the badge and leaves status at NONE, and then setSizeText turns the badge back on at zero. When progress arrives, setMediaProgress switches status to CANCEL but skips the size text, because everything after that assignment is guarded by a check that the message is not a GIF. The same guard covers the call to finishMediaProgress, so a GIF at full progress stays on CANCEL until something else updates it.

Take a GIF of 2,000,000 bytes that starts downloading and then reports 0.25. Under the present lines the cell first has no icon and a badge reading formatted zero over formatted 2,000,000; after the report it has the cancel icon and the same badge. Under the new lines it has the cancel icon from the start, and the report changes the badge to formatted 500,000 over formatted 2,000,000. When 1.0 arrives it goes straight to its resting state: the GIF icon with autoplay off, no icon with autoplay on.

The low data usage branch has a different gap. It sets UPDOWN and the full size, and its comment promises a retry without a progress ring, yet nothing in that branch touches mMediaProgressBar. If the cell was showing the ring for the transfer that just stopped, the ring stays visible around the upload or download icon.

The last fault is about time. finishMediaProgress attaches a listener that, at the end of the ring's animation, writes status from the zm it captured, hides the ring and hides the badge. Nothing in updateGroupMessage removes that listener. Suppose a video reaches 1.0 and, before the animation ends, the cell receives a photo that is downloading. The photo sets CANCEL, 5 percent and a zero badge on the same ring, and when the ring next reports the end of an animation the old listener puts PLAY on the photo and hides its ring and badge. Callers keep GroupMessageItem instances in a map by index and push results through updateGroupMessage, so a cell receiving a second message is probably ordinary.

I could patch each of these where it occurs: an else in hideMediaProgress, a GONE in the low data branch, a removeListener at the top of updateGroupMessage. That would leave the same arrangement, and the next state someone adds would again have to remember three separate writes. I prefer to describe the whole picture as one small value, TransferOverlay, holding the icon, an optional ring percentage and an optional badge text, with absent meaning hidden. One function, showOverlay, applies it. A branch can then no longer forget the ring, because leaving it out is itself an instruction to hide it.

With that in place the public methods become short. updateGroupMessage asks overlayFor which overlay belongs to the transfer status, testing in the same order as today: sending or downloading, compressing, low data usage, other failures, then everything at rest. failedMedia keeps its rule that only a failed status changes the icon and that only a non-GIF UPDOWN cell shows the full size. The resting icon comes from restingAction, used by hideMediaProgress, by the end of the finishing animation and by overlayFor, so the GIF rule lives in one place.

The two ways of coming to rest differ in one respect that I keep. hideMediaProgress gives PLAY only when a video's transferStatus is transferDone, while finishMediaProgress gives PLAY to any video, since it is called at full progress, probably before the status has caught up. restingAction therefore takes that as an argument: finishMediaProgress passes true and the others pass the comparison.

showOverlay begins by taking the pending finish listener off the ring. This covers the photo example: the new message replaces the overlay, the listener is gone, and the photo keeps CANCEL, its ring and its badge. It also matters when progress of 1.0 is reported twice. The second report removes the listener, shows 100 percent again, and finishMediaProgress attaches a fresh one, still after its setProgress call as today. I keep the existing check on getListeners(), so a ring that carries someone else's listener behaves as before.

When the finishing animation does end, showOverlay now also calls stopAnimation on the ring, which the old callback did not. Our listener is already detached by then, so a second end event would find nothing of ours to run. I expect that call to be harmless inside the callback, but it depends on CircularProgressBar and should be checked on a device.

prepareMediaAnimation needs care, because today it leaves a non-GIF badge alone. A failed photo shows its full size, and if a retry goes through this method that size should not blink away before the first report. I therefore remember the last overlay and carry its badge over. For a GIF the method now sets CANCEL instead of leaving status untouched, and it no longer hides the badge. In updateGroupMessage the compressing case builds its own overlay without a badge, so it still starts clean.

Two smaller points follow from having one place to apply things. showOverlay always requests a layout, which the badge needs because its width changes with its text, and it also invalidates, since a change of status alone asks for no redraw. The caption rule must survive too: infoMediaText is left alone while sending, downloading, compressing or stopped for low data usage, and cleared otherwise. I express that as a when over the transfer status. Method names, parameters and the public status property keep their shape, so existing callers compile; what taps do with the GIF value of status still has to be checked, though failedMedia already produces it today.

Tests should fix the outcome per state and not the calls made. A finished GIF gives GIF with autoplay off and NONE with it on; a finished video gives PLAY. A downloading GIF reports CANCEL, has no visible ring, and its badge changes between 0.0 and 0.25. A cell that goes from a visible ring to transferFaildByLowDataUsage has status UPDOWN and a ring that is GONE. Finally, a video taken to 1.0 and followed at once by a downloading photo must still show CANCEL and a visible ring after the animation has ended.

@@ -1,9 +1,10 @@
 /*
  * Draws one media cell of a group conversation: a prepared bitmap, an overlay icon picked by
  * status, a circular transfer progress ring, a size badge, a canceled label, and a caption for
- * video. updateGroupMessage takes a MessageResult, stores its bitmap and message, and derives
- * status and badge visibility from the message's transfer status. setMediaProgress,
- * finishMediaProgress, failedMedia and hideMediaProgress then move status as a transfer advances.
+ * video. updateGroupMessage takes a MessageResult, stores its bitmap and message, and derives the
+ * icon, the ring and the size badge together from the message's transfer status.
+ * prepareMediaAnimation, setMediaProgress, finishMediaProgress, failedMedia and hideMediaProgress
+ * then replace all three together as a transfer advances.
  * onMeasure builds the text layouts and measures the ring, onLayout centers the icon square and
  * places the badges, and onDraw paints from those bounds. While attached, the view listens for
  * UPDATE_GROUP_MESSAGE_ITEM and replays updateGroupMessage when the broadcast message has the same
@@ -57,11 +58,19 @@
      */
     private var messageResult: MessageResult? = null
     /**
-     * Selects the overlay icon in onDraw; reset to NONE by updateGroupMessage and then changed by
-     * the transfer callbacks.
+     * Selects the overlay icon in onDraw; showOverlay writes it together with the ring and the
+     * size badge.
      */
     var status: ConversationItemAction =
         ConversationItemAction.NONE
+    /**
+     * What showOverlay applied last; prepareMediaAnimation carries its badge over.
+     */
+    private var overlay = TransferOverlay(ConversationItemAction.NONE)
+    /**
+     * Set only while the ring of a finished transfer is still animating to 100 percent.
+     */
+    private var finishListener: ProgressAnimationListenerAdapter? = null
     private var canceledBadge: MessageBadge? = null
     private val sizeTextView = MessageBadge()
     private var infoTextLayout: StaticLayout? = null
@@ -305,42 +314,47 @@
     }
 
     fun finishMediaProgress(zm: ZangiMessage) {
+        val finished = TransferOverlay(restingAction(zm, true))
+        // A GIF shows no ring, so there is no animation to wait for.
+        if (zm.isGif) {
+            showOverlay(finished)
+            return
+        }
         // The empty-listener check means a call made while the finishing animation is still
         // running adds no second listener; when getListeners() returns null nothing happens.
         if (mediaProgressBar.getListeners() != null && mediaProgressBar.getListeners().size == 0) {
             mediaProgressBar.setProgress(100.0f)
-            mediaProgressBar.addListener(object : ProgressAnimationListenerAdapter() {
+            val listener = object : ProgressAnimationListenerAdapter() {
                 override fun onProgressAnimationEnd(progress: Float) {
                     super.onProgressAnimationEnd(progress)
-                    // At the end of the animation, video moves to PLAY and anything else to NONE;
-                    // the listener then removes itself and hides the ring and the badge.
-                    status =
-                        if (zm.isVideoMessage) ConversationItemAction.PLAY else ConversationItemAction.NONE
-                    mediaProgressBar.removeListener(this)
-                    mediaProgressBar.setVisibility(View.GONE)
-                    sizeTextView.hidden = true
+                    // showOverlay takes this listener off the ring and hides the ring and the
+                    // badge.
+                    showOverlay(finished)
                 }
-            })
+            }
+            finishListener = listener
+            mediaProgressBar.addListener(listener)
         }
     }
 
     fun failedMedia(message: ZangiMessage) {
+        showOverlay(failedOverlay(message))
+    }
+
+    private fun failedOverlay(message: ZangiMessage): TransferOverlay {
         // Only a failed status changes status: a GIF gets the GIF overlay, anything else the
         // up/down icon; otherwise status stays as it was.
-        if (message.isMessageTransferStatusFaild) {
-            status = if (message.isGif) ConversationItemAction.GIF else ConversationItemAction.UPDOWN
-        }
-        if (mMediaProgressBar != null) {
-            mMediaProgressBar!!.setVisibility(View.GONE)
-            mMediaProgressBar!!.stopAnimation()
-        }
-        sizeTextView.hidden = true
-        // Only a non-GIF UPDOWN cell shows the badge again, now holding the full file size.
-        if (status === ConversationItemAction.UPDOWN && !message.isGif) {
-            sizeTextView.hidden = false
-            sizeTextView.text =
-                PhoneUtils.formatFileSizeLong(message.fileSize)
-        }
+        val action = when {
+            !message.isMessageTransferStatusFaild -> status
+            message.isGif -> ConversationItemAction.GIF
+            else -> ConversationItemAction.UPDOWN
+        }
+        // Only a non-GIF UPDOWN cell shows the badge, holding the full file size.
+        val showSize = action === ConversationItemAction.UPDOWN && !message.isGif
+        return TransferOverlay(
+            action,
+            badge = if (showSize) PhoneUtils.formatFileSizeLong(message.fileSize) else null
+        )
     }
 
     /**
@@ -362,19 +376,15 @@
     }
 
     fun prepareMediaAnimation(zm: ZangiMessage) {
-        // For a GIF the ring and the badge are hidden without touching status; other types switch
-        // to CANCEL and show the ring at 5 percent, so a sliver shows before the first real
-        // progress.
-        if (zm.isGif) {
-            if (mMediaProgressBar != null) {
-                mMediaProgressBar!!.setVisibility(View.GONE)
-            }
-            sizeTextView.hidden = true
-        } else {
-            status = ConversationItemAction.CANCEL
-            mediaProgressBar.setVisibility(View.VISIBLE)
-            mediaProgressBar.setProgress(5f)
-        }
+        // The ring starts at 5 percent, so a sliver shows before the first real progress; a size
+        // badge that is already up stays until that progress replaces it.
+        showOverlay(
+            TransferOverlay(
+                ConversationItemAction.CANCEL,
+                ringProgress(zm, START_PROGRESS),
+                overlay.badge
+            )
+        )
     }
 
     /**
@@ -384,25 +394,23 @@
      * @param isError when set, a message still compressing restarts the progress animation
      */
     fun hideMediaProgress(message: ZangiMessage, isError: Boolean) {
-        // From updateGroupMessage this branch is never taken, because compressing messages return
-        // earlier there.
         if (message.transferStatus == MessageTransferStatus.transferCompress && isError) {
             prepareMediaAnimation(message)
             return
         }
-        if (message.isGif) {
-            if (!isAutoPlayTurnedOn!!) {
-                status = ConversationItemAction.GIF
-            }
-        }
-        // The final status is PLAY only for a video whose transfer is done, and NONE for
-        // everything else.
-        status =
-            if (message.isVideoMessage && message.transferStatus == MessageTransferStatus.transferDone) ConversationItemAction.PLAY else ConversationItemAction.NONE
-        sizeTextView.hidden = true
-        if (mMediaProgressBar != null) {
-            mMediaProgressBar!!.setVisibility(View.GONE)
-            mMediaProgressBar!!.stopAnimation()
+        val isDone = message.transferStatus == MessageTransferStatus.transferDone
+        showOverlay(TransferOverlay(restingAction(message, isDone)))
+    }
+
+    /**
+     * Icon of a cell with no transfer running: the GIF icon for a GIF that does not play by
+     * itself, PLAY for a video whose transfer is done, and NONE for everything else.
+     */
+    private fun restingAction(zm: ZangiMessage, isDone: Boolean): ConversationItemAction {
+        return when {
+            zm.isGif && isAutoPlayTurnedOn != true -> ConversationItemAction.GIF
+            zm.isVideoMessage && isDone -> ConversationItemAction.PLAY
+            else -> ConversationItemAction.NONE
         }
     }
 
@@ -420,36 +428,60 @@
 
     fun setMediaProgress(zm: ZangiMessage, pr: Double) {
         Logger.info(TAG, "pr -> = $pr")
-        // For a GIF the ring is hidden and only status changes; no size text is written.
-        if (!zm.isGif) {
+        // Progress arrives as a fraction, so 0.42 draws 42 percent. With a file size of 2,000,000
+        // and pr of 0.25, the badge reads the formatted 500,000 over the formatted 2,000,000.
+        showOverlay(
+            TransferOverlay(
+                ConversationItemAction.CANCEL,
+                ringProgress(zm, (100 * pr).toFloat()),
+                getSizeText(zm, pr)
+            )
+        )
+        // Finishing only starts once pr reaches 1, and never while the stored message is still
+        // compressing.
+        if (pr >= 1 && message?.transferStatus != MessageTransferStatus.transferCompress) {
+            finishMediaProgress(zm)
+        }
+    }
+
+    /**
+     * Applies the icon, the size badge and the ring in one go, so that all three always belong to
+     * the same transfer state.
+     */
+    private fun showOverlay(next: TransferOverlay) {
+        // A finishing animation started for an earlier state must not overwrite this one.
+        finishListener?.let { mMediaProgressBar?.removeListener(it) }
+        finishListener = null
+        overlay = next
+        status = next.action
+        sizeTextView.hidden = next.badge == null
+        if (next.badge != null) {
+            sizeTextView.text = next.badge
+        }
+        if (next.ring != null) {
             mediaProgressBar.setVisibility(View.VISIBLE)
-        } else {
-            if (mMediaProgressBar != null) {
-                mMediaProgressBar!!.setVisibility(View.GONE)
-            }
-        }
-        status = ConversationItemAction.CANCEL
-        if (!zm.isGif) {
-            val progress: Float = (100 * pr).toFloat()
-            mediaProgressBar.setProgress(progress)
-            // With a file size of 2,000,000 and pr of 0.25, the badge reads the formatted 500,000
-            // over the formatted 2,000,000.
-            setSizeText(zm, pr)
-            // The badge text changes width, so layout must run again to re-center it.
-            requestLayout()
-            // Progress arrives as a fraction, so 0.42 draws 42 percent; finishing only starts once
-            // pr reaches 1, and never while the stored message is still compressing.
-            if (pr >= 1 && message?.transferStatus != MessageTransferStatus.transferCompress) {
-                finishMediaProgress(zm)
-            }
-        }
-    }
-
-    private fun setSizeText(message: ZangiMessage, completed: Double) {
+            mediaProgressBar.setProgress(next.ring)
+        } else if (mMediaProgressBar != null) {
+            mMediaProgressBar!!.setVisibility(View.GONE)
+            mMediaProgressBar!!.stopAnimation()
+        }
+        // The badge text changes width, so layout must run again to re-center it; a new icon
+        // alone needs the redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * A GIF shows its progress in the size badge only, never in the ring.
+     */
+    private fun ringProgress(zm: ZangiMessage, percent: Float): Float? {
+        return if (zm.isGif) null else percent
+    }
+
+    private fun getSizeText(message: ZangiMessage, completed: Double): String {
         val currentSize = getCurrentSize(message, completed)
         val allSize: String = getFullSize(message)
-        sizeTextView.text = "$currentSize / $allSize"
-        sizeTextView.hidden = false
+        return "$currentSize / $allSize"
     }
 
     private fun getFullSize(message: ZangiMessage): String {
@@ -465,54 +497,57 @@
     }
 
     /**
-     * The checks run in a fixed order: sending or downloading, then compressing, then low data
-     * usage, then any other failure, then a finished transfer; each branch ends with requestLayout
-     * and returns.
+     * Takes over the message and its bitmap, and shows the overlay for its transfer status in
+     * place of whatever the previous message left on the cell.
      */
     fun updateGroupMessage(messageResult: MessageResult?) {
         if (messageResult == null) {
             return
         }
-        // Hiding the badge and resetting status first keeps state left over from the previous
-        // message out of the new one.
-        sizeTextView.hidden = true
         this.messageResult = messageResult
         this.bitmap = messageResult.bitmap
         message = messageResult.message
         // Requires messageResult.message to be non-null, or this line throws.
         dbId = message!!.id
-        status = ConversationItemAction.NONE
-        if (message!!.transferStatus === MessageTransferStatus.transferSending || message!!.transferStatus === MessageTransferStatus.transferDownloading) {
-            prepareMediaAnimation(message!!)
+        when (message!!.transferStatus) {
+            // The caption stays while a transfer is under way or waits for a manual retry.
+            MessageTransferStatus.transferSending,
+            MessageTransferStatus.transferDownloading,
+            MessageTransferStatus.transferCompress,
+            MessageTransferStatus.transferFaildByLowDataUsage -> {}
+            else -> infoMediaText = ""
+        }
+        showOverlay(overlayFor(message!!))
+    }
+
+    /**
+     * The checks run in a fixed order: sending or downloading, then compressing, then low data
+     * usage, then any other failure, then a cell at rest.
+     */
+    private fun overlayFor(zm: ZangiMessage): TransferOverlay {
+        val transferStatus = zm.transferStatus
+        return when {
             // Starts the badge at zero progress, so it reads a zero size over the full size.
-            setSizeText(message!!, 0.0)
-            sizeTextView.hidden = false
-            requestLayout()
-            return
-        } else if (message!!.transferStatus === MessageTransferStatus.transferCompress) {
-            prepareMediaAnimation(message!!)
-            requestLayout()
-            return
-        } else if (message!!.transferStatus === MessageTransferStatus.transferFaildByLowDataUsage) {
+            transferStatus === MessageTransferStatus.transferSending || transferStatus === MessageTransferStatus.transferDownloading ->
+                TransferOverlay(
+                    ConversationItemAction.CANCEL,
+                    ringProgress(zm, START_PROGRESS),
+                    getSizeText(zm, 0.0)
+                )
+            transferStatus === MessageTransferStatus.transferCompress ->
+                TransferOverlay(ConversationItemAction.CANCEL, ringProgress(zm, START_PROGRESS))
             // Low data usage shows the up/down icon with the full size, offering a manual retry
             // without a progress ring.
-            status = ConversationItemAction.UPDOWN
-            sizeTextView.text =
-                PhoneUtils.formatFileSizeLong(message!!.fileSize)
-            sizeTextView.hidden = false
-            requestLayout()
-            return
-        }
-        infoMediaText = ""
-        if (message!!.isMessageTransferStatusFaild) {
-            failedMedia(message!!)
-            requestLayout()
-            return
-        }
-        // Passing true would restart the animation for a compressing message, but that case has
-        // already returned above.
-        hideMediaProgress(message!!, true)
-        requestLayout()
+            transferStatus === MessageTransferStatus.transferFaildByLowDataUsage ->
+                TransferOverlay(
+                    ConversationItemAction.UPDOWN,
+                    badge = PhoneUtils.formatFileSizeLong(zm.fileSize)
+                )
+            zm.isMessageTransferStatusFaild -> failedOverlay(zm)
+            else -> TransferOverlay(
+                restingAction(zm, transferStatus === MessageTransferStatus.transferDone)
+            )
+        }
     }
 
     init {
@@ -527,7 +562,18 @@
             .getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true)
     }
 
+    /**
+     * Everything shown over the bitmap for one transfer state. ring is the progress in percent
+     * and badge the size text; null hides the one or the other.
+     */
+    private class TransferOverlay(
+        val action: ConversationItemAction,
+        val ring: Float? = null,
+        val badge: String? = null
+    )
+
     companion object {
         private const val TAG = "GroupMessageItem"
+        private const val START_PROGRESS = 5f
     }
 }
